Once the tools tab has loaded its list, a later reload that comes back empty wipes every tool off the screen and puts the timeout message in their place. The list is reloaded each time the tab becomes visible, so one bad reload takes away tools that were usable a moment earlier. Tools already on screen should survive an empty reload, and a user looking at the tab should still get a brief notice that the refresh timed out. A load that comes back empty when nothing is on screen should keep showing the timeout message with its retry.

The trouble sits in showTools. It clears toolsList, adds whatever it is handed, and notifies the adapter, with no regard for what was there before. The screen already has a settled reading of an empty result: the comment on emptyView says it reads as a timeout with a retry. So the code treats "empty" as "the load did not come through", yet applies it as though it were a genuine new list of zero tools. Those two readings clash as soon as rows are already loaded.

This matters because reloads are frequent and mostly not asked for. The class comment says the list is reloaded whenever the tab becomes visible and when a ReselectEvent with number 1 arrives. Someone who loads the tools, moves to another tab and comes back on a poor connection can lose the whole list. Nothing about the old rows has become wrong; each bean still carries the class name its screen is opened by. Two reloads close together have the same weakness: if one brings rows and the other then arrives empty, the empty one wins.

Take five loaded tools and an empty reload. Today clear() takes toolsList from five to zero, addAll adds nothing, and the adapter falls back to emptyView. With the change, showTools sees an empty argument and a non-empty toolsList, leaves the five rows alone and returns before clear() is reached. No adapter notification is needed on that path, since its data has not moved. If the reload brings three tools instead, the condition is false and the list becomes those three, exactly as now.

The first load has to keep its behaviour. When toolsList is empty and the result is empty too, the second half of the condition fails, so the method falls through to the clear, addAll and notify sequence, and emptyView stays up with its message and retry. That is why I test both lists and do not simply ignore every empty result. Checking only the argument would look the same on screen in that case, but it would skip the notification that happens today, and I see no reason to alter that path.

Keeping the rows silently would lose something, though. Today the user at least learns that the load timed out, and with stale rows left in place there would be no sign of it. I therefore show a short toast with the existing time_out string, which needs no new resource and matches the wording the empty view uses. The alternative of displaying emptyView alongside the rows does not fit, because the adapter only shows it when toolsList is empty. The retry control is not on screen in the kept case, but coming back to the tab or reselecting it loads again.

The toast needs some care because the answer probably arrives asynchronously, after the user may have left. I only show it while the fragment is added, so that getContext() has a context to give, and while getUserVisibleHint() is true, so that a tab in the background does not announce its own timeout over another one. The rows are kept either way; only the notice depends on visibility.

One limit remains. If the list of tools were ever deliberately emptied, this method could not tell that from a timeout, and the old rows would stay until a non-empty result arrives or the fragment starts afresh. The screen already labels such a result a timeout, so I am following its existing meaning and not inventing a new one. Separating the two would need a different signal through showTools, which is a wider contract change than this problem calls for.

The comments on the class, on toolsList and on emptyView describe the refill and the timeout view, so they should state the new rule as well. A test should pin down four sequences: empty on a fresh fragment leaves toolsList empty and notifies the adapter; five rows then empty leaves the same five; five rows then three leaves the three; and an empty reload while the tab is not visible keeps the rows without a toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the available tools in a home-screen tab and opens the chosen tool's screen. loadData asks
- * the presenter for the list. showTools refills toolsList, which the adapter shows, and an empty
- * list shows a timeout message with a retry that loads again. The list is reloaded whenever the
+ * the presenter for the list. showTools refills toolsList, which the adapter shows. An empty result
+ * counts as a timeout: with no rows loaded yet it shows a timeout message with a retry that loads
+ * again, and with rows already loaded it keeps them and only shows a toast. The list is reloaded whenever the
  * tab becomes visible and when a ReselectEvent with number 1 arrives. Tapping a row starts an
  * activity whose class is looked up by the name stored in the row's bean.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,14 +51,16 @@
     @BindView(R.id.rv)
     public RecyclerView rv;
     /**
-     * Backing list passed to ToolsBoxAdapter; showTools refills this same object in place.
+     * Backing list passed to ToolsBoxAdapter; showTools refills this same object in place. An
+     * empty result leaves rows that are already loaded here untouched.
      */
     public List<ToolsBoxBean> toolsList;
     public ToolsBoxAdapter toolsAdapter;
     public TextView promptText;
     /**
-     * Shown by the adapter whenever toolsList is empty, so an empty result reads as a timeout with
-     * a retry.
+     * Shown by the adapter whenever toolsList is empty, so an empty result with no rows loaded
+     * reads as a timeout with a retry. Once rows are loaded, showTools keeps them and this view
+     * stays away.
      */
     public View emptyView;
     public TextView retryText;
@@ -131,9 +135,25 @@
 
     @Override
     public void showTools(List<ToolsBoxBean> list, final int isAutoBackup) {
+        // An empty result reads as a timeout on this tab, so it must not wipe rows that an earlier
+        // load brought in; they can still be opened.
+        if (list.isEmpty() && !toolsList.isEmpty()) {
+            showReloadTimeout();
+            return;
+        }
         toolsList.clear();
         toolsList.addAll(list);
         toolsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a timed-out reload while the loaded rows stay on screen. Says nothing when the user
+     * has already left the tab.
+     */
+    private void showReloadTimeout() {
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getContext(), R.string.time_out, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
